When the Go compiler explains an escape decision on stderr, it prints indented "flow:" and "from … at file.go:line:col" lines after the diagnostic. Today these lines are treated as diagnostics of their own, so they clutter the results or vanish as duplicates, and the diagnostic they explain has no flow information. A plaintext diagnostic should carry its explanation as a flow chain, as the JSON results already do, with each step leading to the source position it names, including files outside the package. JSON results should still win over duplicate stderr reports, and ordinary stderr diagnostics should keep their current text and order.

The parser reads two sources, and only one of them produces a flow chain. For JSON, parseFlowChain turns each related entry into a GoEscapeAnalysisState.FlowStep. For stderr, parsePlaintextDiagnostics builds every OutputLine without passing a flowChain at all, so a user who only gets the text output sees that a value escapes but not why.

The information is present in the text. At the more verbose -m level, the Go compiler prints a diagnostic, then an indented "flow:" line, then further indented "from" lines that end in " at " and a position. Each of these lines repeats the position of the diagnostic at its start. PLAINTEXT_LINE_PATTERN therefore matches all of them. It swallows the whitespace before the message with an uncaptured \s+, and the loop has no way left to tell an explanation from a new diagnostic.

Take three stderr lines: "./main.go:10:2: x escapes to heap:", then "./main.go:10:2:   flow: ~r0 = &x:", then "./main.go:10:2:     from &x (address-of) at ./main.go:11:9". Under the present lines all three match with relPath "main.go", line 10 and column 2. Whether the second and third become rows depends only on what classifyByMessage makes of their messages: a type not yet seen at that position gives an extra row, and a type already seen makes the line disappear. In both cases the useful position, 11:9, is at best part of a message string.

With the change, the same three lines give one OutputLine, whose text is still "main.go:10:2: x escapes to heap:". Its chain has two steps. The first reads "from main.go:10:2: flow: ~r0 = &x:" and points at 10:2. The second reads "from main.go:11:9: &x (address-of)" and points at line 11, column 9 of main.go. I leave the trailing colon on the diagnostic text alone, because changing it would alter existing text and possibly its classification.

To recognise an explanation, I capture the whitespace in PLAINTEXT_LINE_PATTERN and require three things: more than one whitespace character before the message, a message that starts with "flow: " or "from ", and the same path, line and column as the diagnostic that currently owns explanations. Indentation alone would be too loose, since any message printed with extra spaces would be absorbed. The prefixes alone would be too loose as well, since a normal single-space message could begin with "from ". The captured group does not change which lines match, so everything that is a row for other reasons stays one.

An explanatory line with no owner at its position needs a decision. I keep it as a diagnostic of its own, which is what happens to it today, subject to the same collapsing by event type. Dropping it would hide compiler output on the strength of a guess about its format. It then becomes the owner, so any "from" lines that follow it at the same position join it as steps.

Collapsing repeated reports needs more care than before. Now a repeated diagnostic may bring its own explanation, and the explanation arrives on later lines, after the duplicate decision is made. I replace the seen set with a LinkedHashMap from OutputLineDedupKey to the kept diagnostic. If the kept one has no chain yet, it becomes the owner again and receives the explanation. If it already has one, the new and otherwise unused PlaintextDiagnostic becomes the owner, and its steps are discarded with it. A bare summary followed by an explained report therefore gains the chain, while the same explained report printed twice does not end up with every step doubled. The map keeps insertion order, so rows come out in the order in which they first appear.

This is also why I collect into a small mutable holder rather than creating OutputLine in the loop. The chain is not complete when the diagnostic line is read, and the result object should be built once, with its final contents. The alternative of looking ahead for following lines would need index handling over a lazily split sequence and would still have to deal with repeats.

For the steps I want the format the JSON side already uses: the raw message when the file or line is missing, otherwise "from", the file name, line, column and text. Writing that a second time would let the two drift apart, so I move the tail of parseFlowChain into createFlowStep and call it from both places. The JSON steps keep their values, because the same conditions apply there: an empty path or a line of 0 or below shows only the message, and an empty path is stored as null. For plaintext "from" steps I strip the word "from" out of the description, since the display text already begins with it.

Step positions often lie outside the package, for example in the standard library. For a package in /work/app, a step ending in " at /usr/local/go/src/fmt/print.go:274:13" should carry that absolute path, with isAbsolutePath set to true, and read "from print.go:274:13:" plus the expression. I send absolute plaintext paths through toRelativeOrMapped, as the JSON steps do, so that they are resolved against the same package directory and EelDescriptor. Relative paths only lose their leading "./" and have their separators normalised, which is the treatment row paths already get. Backslashes are converted before the test for an absolute path, so a drive path such as C:\dir\main.go is recognised too.

Some "from" lines may end in something other than a .go position, such as an unknown line number. FLOW_ORIGIN_PATTERN does not match those, and the step is then created with a null path and line 0, which leaves the whole message as its text. That loses navigation for the step but keeps its place in the chain. The pattern takes the last " at " before a position, so an expression that itself contains " at " is not cut short.

Resolving absolute step paths means the plaintext side now needs the package directory, which parseJsonDiagnostics computes for itself today. I compute the normalised path once in parse and hand it to both. The public signature of parse stays as it is, so GoEscapeAnalysisCommandRunner and the existing tests need no changes. The one shift is that packageDir is now turned into a Path even when the output directory does not exist, which makes no difference for a valid path.

Deduplication against JSON stays where it is. A stderr row that matches a JSON row on path, line, column and event type is dropped together with its chain, because the structured result is the preferred one and brings its own related information. A JSON row with no related information would not borrow the stderr explanation. I accept that limit, since merging the sources would mean pairing each dropped stderr row with its JSON row in parse and copying the chain over. The KDoc of parse says so. Ordinary stderr rows now receive an empty chain explicitly, which is probably the same as the constructor's default.

Tests should pin down the three-line example with both steps and their positions, and a lone diagnostic that still gives one row with an empty chain. They should also cover the same explained report printed twice, giving one row with two steps, a bare report followed by an explained one, and a "from" line with no diagnostic before it. A step with an absolute path outside the package should check isAbsolutePath, and a step without a usable position should check that the raw message survives. A JSON case with related information guards the shared formatting.

@@ -21,6 +21,9 @@
 
   /**
    * Collects escape analysis diagnostics from the JSON files under [outputDir] and from the plaintext [stderr] lines.
+   *
+   * Indented "flow:" and "from" lines that explain a plaintext diagnostic become its flow chain, not separate results.
+   * A plaintext diagnostic that duplicates a JSON one is dropped together with its flow chain.
    */
   fun parse(
     outputDir: Path,
@@ -28,8 +31,10 @@
     packageDir: String,
     eelDescriptor: EelDescriptor,
   ): List<OutputLine> {
-    val jsonLines = parseJsonDiagnostics(outputDir, packageDir, eelDescriptor)
-    val plaintextLines = parsePlaintextDiagnostics(stderr)
+    // Normalized so the startsWith check in toRelativeOrMapped is not broken by "." or ".." segments.
+    val packageDirPath = Path.of(packageDir).normalize()
+    val jsonLines = parseJsonDiagnostics(outputDir, packageDirPath, eelDescriptor)
+    val plaintextLines = parsePlaintextDiagnostics(stderr, packageDirPath, eelDescriptor)
     // Prefer structured JSON results and only keep stderr rows that are not duplicates.
     if (jsonLines.isNotEmpty() && plaintextLines.isNotEmpty()) {
       // Keys compare path, line, column and classified event type, so a stderr row matching a JSON
@@ -41,38 +46,87 @@
     return jsonLines + plaintextLines
   }
 
-  private fun parsePlaintextDiagnostics(lines: List<String>): List<OutputLine> {
+  private fun parsePlaintextDiagnostics(
+    lines: List<String>,
+    packageDirPath: Path,
+    eelDescriptor: EelDescriptor,
+  ): List<OutputLine> {
     if (lines.isEmpty()) return emptyList()
-    val seen = HashSet<OutputLineDedupKey>()
-    val result = ArrayList<OutputLine>()
+    val unique = LinkedHashMap<OutputLineDedupKey, PlaintextDiagnostic>()
+    // The diagnostic that receives the explanatory lines read next.
+    var owner: PlaintextDiagnostic? = null
 
     // Each entry may hold several newline-separated lines, so entries are split before matching.
     for (rawLine in lines.asSequence().flatMap { it.lineSequence() }) {
       val trimmed = rawLine.trim()
       // Lines not fully matching the "path:line:col: message" pattern are ignored.
       val match = PLAINTEXT_LINE_PATTERN.matchEntire(trimmed) ?: continue
-      val (_, rawPath, lineStr, colStr, message) = match.groupValues
+      val (rawPath, lineStr, colStr, indent, message) = match.destructured
       val lineNum = lineStr.toInt()
       val colNum = colStr.toInt()
       // Remove the leading "./" prefix and normalize separators.
       // e.g., "./main.go" -> "main.go", "subdir/foo.go" is kept as is.
       val relPath = rawPath.removePrefix("./").replace('\\', '/')
+      // Explanatory lines are indented and repeat the position of the diagnostic they follow.
+      // One without such a diagnostic is kept as a diagnostic of its own.
+      val isFlowDetail = indent.length > 1 && (message.startsWith(FLOW_PREFIX) || message.startsWith(FROM_PREFIX))
+      if (isFlowDetail && owner != null && owner.isAt(relPath, lineNum, colNum)) {
+        owner.flowChain.add(parsePlaintextFlowStep(message, owner, packageDirPath, eelDescriptor))
+        continue
+      }
       val eventType = GoEscapeAnalysisEventFactory.classifyByMessage(message)
+      val diagnostic = PlaintextDiagnostic(relPath, lineNum, colNum, message)
       // Repeated stderr lines, e.g. the same report printed twice, collapse to the first
       // occurrence with the same position and event type.
-      if (!seen.add(OutputLineDedupKey(relPath, lineNum, colNum, eventType))) continue
-      result.add(
-        OutputLine(
-          text = "$relPath:$lineNum:$colNum: $message",
-          filePath = relPath,
-          line = lineNum,
-          column = colNum,
-          code = null,
-          isAbsolutePath = false,
-        )
+      val kept = unique.putIfAbsent(OutputLineDedupKey(relPath, lineNum, colNum, eventType), diagnostic)
+      // The first occurrence takes the explanation of a repeated one only if it has none yet,
+      // so an explanation printed twice is not doubled.
+      owner = kept?.takeIf { it.flowChain.isEmpty() } ?: diagnostic
+    }
+    return unique.values.map {
+      OutputLine(
+        text = "${it.filePath}:${it.line}:${it.column}: ${it.message}",
+        filePath = it.filePath,
+        line = it.line,
+        column = it.column,
+        flowChain = it.flowChain,
+        code = null,
+        isAbsolutePath = false,
       )
     }
-    return result
+  }
+
+  /**
+   * Converts an explanatory line of [owner] to a flow step.
+   *
+   * A "flow:" step points at [owner] itself, a "from" step at the position given after " at ".
+   */
+  private fun parsePlaintextFlowStep(
+    message: String,
+    owner: PlaintextDiagnostic,
+    packageDirPath: Path,
+    eelDescriptor: EelDescriptor,
+  ): GoEscapeAnalysisState.FlowStep {
+    if (message.startsWith(FLOW_PREFIX)) {
+      val (filePath, isAbsolute) = resolvePlaintextPath(owner.filePath, packageDirPath, eelDescriptor)
+      return createFlowStep(message, filePath, owner.line, owner.column, isAbsolute)
+    }
+    // Without a readable position the step carries only the message.
+    val match = FLOW_ORIGIN_PATTERN.matchEntire(message) ?: return createFlowStep(message, null, 0, 0, false)
+    val (description, rawPath, lineStr, colStr) = match.destructured
+    val (filePath, isAbsolute) = resolvePlaintextPath(rawPath, packageDirPath, eelDescriptor)
+    return createFlowStep(description, filePath, lineStr.toInt(), colStr.toInt(), isAbsolute)
+  }
+
+  private fun resolvePlaintextPath(
+    rawPath: String,
+    packageDirPath: Path,
+    eelDescriptor: EelDescriptor,
+  ): Pair<String, Boolean> {
+    val path = rawPath.removePrefix("./").replace('\\', '/')
+    // Steps may lead out of the package, e.g. to the standard library, which is printed as an absolute path.
+    return if (ABSOLUTE_PATH_PATTERN.containsMatchIn(path)) toRelativeOrMapped(path, packageDirPath, eelDescriptor)
+    else path to false
   }
 
   private fun OutputLine.dedupKey(): OutputLineDedupKey {
@@ -85,12 +139,10 @@
 
   private fun parseJsonDiagnostics(
     outputDir: Path,
-    packageDir: String,
+    packageDirPath: Path,
     eelDescriptor: EelDescriptor,
   ): List<OutputLine> {
     if (!Files.isDirectory(outputDir)) return emptyList()
-    // Normalized so the startsWith check below is not broken by "." or ".." segments.
-    val packageDirPath = Path.of(packageDir).normalize()
 
     val outputFiles = try {
       Files.walk(outputDir).use { stream ->
@@ -242,28 +294,35 @@
       val (infoFilePath, infoIsAbsolute) = rawInfoPath.takeIf { it.isNotEmpty() }
                                              ?.let { toRelativeOrMapped(it, packageDirPath, eelDescriptor) }
                                            ?: null to false
-      val rawText = info.message
-      val infoLine = info.location.range.start.line
-      val infoCol = info.location.range.start.character
-      // A line of 0 or below is treated as missing, so only the raw message is shown.
-      val formattedText = if (infoFilePath.isNullOrEmpty() || infoLine <= 0) {
-        // Keep related info as raw message when file/line is missing.
-        rawText
-      }
-      else {
-        // Only the file name appears in the text, e.g. "from main.go:10:4: ...", while the full
-        // path stays in the step's file field.
-        val infoFileName = Path.of(infoFilePath).fileName?.toString() ?: infoFilePath
-        "from $infoFileName:$infoLine:$infoCol: $rawText"
-      }
-      GoEscapeAnalysisState.FlowStep(
-        displayText = formattedText,
-        filePath = infoFilePath?.takeIf { it.isNotEmpty() },
-        line = infoLine,
-        column = infoCol,
-        isAbsolutePath = infoIsAbsolute,
-      )
-    }
+      val start = info.location.range.start
+      createFlowStep(info.message, infoFilePath, start.line, start.character, infoIsAbsolute)
+    }
+  }
+
+  private fun createFlowStep(
+    rawText: String,
+    filePath: String?,
+    line: Int,
+    column: Int,
+    isAbsolutePath: Boolean,
+  ): GoEscapeAnalysisState.FlowStep {
+    // A line of 0 or below is treated as missing, so only the raw message is shown.
+    val displayText = if (filePath.isNullOrEmpty() || line <= 0) {
+      rawText
+    }
+    else {
+      // Only the file name appears in the text, e.g. "from main.go:10:4: ...", while the full
+      // path stays in the step's file field.
+      val fileName = Path.of(filePath).fileName?.toString() ?: filePath
+      "from $fileName:$line:$column: $rawText"
+    }
+    return GoEscapeAnalysisState.FlowStep(
+      displayText = displayText,
+      filePath = filePath?.takeIf { it.isNotEmpty() },
+      line = line,
+      column = column,
+      isAbsolutePath = isAbsolutePath,
+    )
   }
 
   /**
@@ -294,6 +353,21 @@
    */
   fun mapCodeToCategory(code: String): String = GoEscapeAnalysisEventFactory.classify(code, "").type.categoryName
 
+  /**
+   * A stderr diagnostic whose [flowChain] is filled while the explanatory lines after it are read.
+   */
+  private class PlaintextDiagnostic(
+    val filePath: String,
+    val line: Int,
+    val column: Int,
+    val message: String,
+  ) {
+    val flowChain: MutableList<GoEscapeAnalysisState.FlowStep> = ArrayList()
+
+    fun isAt(filePath: String, line: Int, column: Int): Boolean =
+      this.filePath == filePath && this.line == line && this.column == column
+  }
+
   private data class OutputLineDedupKey(
     val filePath: String?,
     val line: Int?,
@@ -307,7 +381,16 @@
  */
 private val OUTPUT_FILE_EXTENSION = "json"
 
-// Matches compiler diagnostics of the form "file.go:line:column: message"
-private val PLAINTEXT_LINE_PATTERN = Regex("""^(\S+\.go):(\d+):(\d+):\s+(.+?)\s*$""")
+// Matches compiler diagnostics of the form "file.go:line:column: message".
+// The whitespace before the message is captured because explanatory lines are indented deeper.
+private val PLAINTEXT_LINE_PATTERN = Regex("""^(\S+\.go):(\d+):(\d+):(\s+)(.+?)\s*$""")
+
+// Explanatory messages look like "flow: ~r0 = &x:" and "from &x (address-of) at ./main.go:11:9".
+private const val FLOW_PREFIX = "flow: "
+private const val FROM_PREFIX = "from "
+private val FLOW_ORIGIN_PATTERN = Regex("""^from (.+) at (\S+\.go):(\d+):(\d+)$""")
+
+// Expects '/' as the separator, e.g. "/usr/local/main.go" or "C:/dir/main.go".
+private val ABSOLUTE_PATH_PATTERN = Regex("""^(/|[A-Za-z]:/)""")
 
 private val LOG = Logger.getInstance(GoEscapeAnalysisOutputParser::class.java)
